The member list of a unit stays blank in three different situations: while the first page is loading, when the unit has no members, and when the load has failed. Nobody can tell these apart, and nothing on the screen suggests trying again. While there are no rows, the list area should say in Chinese which of the three applies, and after a failure a tap there should load the list again from the start. Pulling up while no rows are loaded should do nothing, since today it can skip the first page. Lists with rows keep working as they do now.

The screen fills its list from getUnitMembers, and everything the user learns about a load comes from the rows that arrive. On page 1, success calls mAdapter.setNewData(result) and then refreshLayout.finishRefresh(). Failure on page 1 calls only refreshLayout.finishRefresh(). Neither branch writes anything into the list area, so zero rows looks the same whatever the cause.

Take a unit with no members. The request goes out with page equal to 1, result is an empty list, setNewData receives it, and the list area is blank. Now take a unit with thirty members and a dropped connection. onFail runs with page equal to 1, the refresh ends, and the area is blank again. The second user may well conclude that the unit is empty. HttpSubscriber probably reports the error in some passing way, but that still has to be checked, and a passing notice would leave nothing behind to act on.

There is a related trap in paging. The class comment says load-more advances page, and the failure branch steps it back only when the load-more itself fails. After a failed first load, pulling up moves page from 1 to 2 and requests page 2. If that succeeds, its rows are appended to an empty adapter, and the list begins with the second page without any hint that the first is missing. Once the screen invites a retry, this gesture competes with it and gives a wrong list, so I want it closed as part of the same work.

The adapter library already has a slot for this, the empty view, which appears only while the adapter holds no data. I give it one TextView, held in tvListState, and change its text as the state changes. The alternative is a separate view in the layout whose visibility I toggle by hand. That needs a resource change, and every branch would have to compare row counts. With the empty view, a refresh that fails over existing rows leaves those rows in place, and the failure text is simply not on screen.

The empty view is set on this screen's adapter instance in initView, not in the UnitPeopleAdapter constructor. UnitStatusActivity also creates a UnitPeopleAdapter, and a message built into the constructor would turn up there too, with a retry that has no meaning on that screen. Keeping it in initView leaves the adapter class exactly as that caller knows it.

The three messages are set from getUnitMembers, because both the first load and a refresh run through it with page at 1. At its start, page 1 shows 加载中... with no retry. Success on page 1 shows 暂无成员, and failure on page 1 shows 加载失败，点击重试 with the tap enabled. Later pages do not touch the message, since load-more is only possible when rows exist and the message is then hidden. In the success branch the call comes after setNewData, because it also looks at whether the adapter has data.

For the retry I call refreshLayout.autoRefresh() and not getUnitMembers directly. It runs the ordinary refresh, which resets page to 1, shows the familiar header animation and ends through the same finishRefresh. The library should also ignore a second call while a refresh is under way, so impatient tapping does not need its own guard. A direct call would give less feedback.

The tap has to be live only after a failure. Setting a click listener makes a view clickable, so showListState sets that property explicitly each time from its canRetry argument. An empty unit therefore shows plain text that does not react, and while a request is running the message is inert as well. Pulling down is still available in every state for someone who wants to check an empty unit again.

Load-more is switched in the same method, from whether mAdapter.getData() is empty. Before the first response there are no rows, so it is off, and page cannot move to 2 while page 1 is in flight. That matters because the callbacks read the shared page field when they run, not the number that was requested. With the thirty-member unit and the dropped connection, the present code lets a pull up go to page 2. Under the new behaviour the pull does nothing, page stays at 1, and a tap or a pull down fetches the first page. When rows arrive, load-more is on again before finishRefresh is called.

A few transitions deserve a thought. A refresh over existing rows sets the loading text, but the rows hide it, and load-more stays on because the adapter is not empty. If that refresh returns an empty list, the rows go away and 暂无成员 is set as the text in their place straight after. If a retry fails again, the failure text and the tap return. The view is created before the first getUnitMembers call in initView, so no callback can find tvListState unset, even one that arrives at once.

The look is deliberately modest: centred grey text at size 15, filling the list area so that a retry tap does not need aiming. The strings sit inline in the code, as 官方群聊已创建 and the other texts on this screen do. The comments at the top of the class and above getUnitMembers describe what a load does to the list, so they need to mention the message and the load-more rule too.

A test should pin down each outcome of page 1. An empty result shows 暂无成员 and a tap sends no request. A failure shows 加载失败，点击重试, and a tap leads to a second request with page 1 whose rows then replace the message. A pull up after a failure sends nothing. A failed refresh over loaded rows keeps those rows. The existing step that taps 王芳 after arriving on this screen should go on working, since a loaded list shows its rows and not the message.

@@ -3,7 +3,9 @@
  * it and a button to create an official group chat. initView injects the route extras, sets the
  * title by type, builds both lists and loads page 1. Pull-to-refresh resets page to 1 and
  * load-more advances it, and getUnitMembers uses page to choose between replacing and appending
- * rows. Tapping a member opens a one-to-one chat. The isNeedCurrentUnitGroupCreate flag comes from
+ * rows. While there are no rows, a message in their place says whether the list is loading, empty
+ * or failed to load, a failed load can be retried by tapping it, and load-more is switched off.
+ * Tapping a member opens a one-to-one chat. The isNeedCurrentUnitGroupCreate flag comes from
  * the launch extras, is cleared after a successful create, and is handed back to the caller
  * through finish.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,11 @@
     String fromType;
     private UnitPeopleAdapter mAdapter;
     /**
+     * Message shown in place of the rows. It is the adapter's empty view, so it is on screen only
+     * while the adapter holds no data.
+     */
+    private TextView tvListState;
+    /**
      * Next page to request, starting at 1. It is advanced before a load-more call and stepped back
      * if that call fails.
      */
@@ -148,6 +157,10 @@
         });
 
         recyclerView.setAdapter(mAdapter);
+        // Set on this instance and not inside UnitPeopleAdapter, because other screens use that
+        // adapter too. Must exist before the first load, which writes its text.
+        tvListState = createListStateView();
+        mAdapter.setEmptyView(tvListState);
         // The first load runs while page is still 1, so its result replaces the adapter's data.
         getUnitMembers();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -227,17 +240,53 @@
     }
 
     /**
+     * Builds the message view. It fills the list area, so a retry tap anywhere in that area counts.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the ordinary refresh, so a retry asks for page 1 just as a pull-down does.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list and whether tapping it retries the load. Load-more is
+     * allowed only when there are rows to append to; otherwise a pull-up would ask for page 2
+     * although page 1 was never loaded.
+     */
+    private void showListState(String message, boolean canRetry) {
+        tvListState.setText(message);
+        tvListState.setClickable(canRetry);
+        refreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+    }
+
+    /**
      * Fetches one page of members of unitId, using the session's phone and token. On page 1 the
      * result replaces the list and ends the refresh; on later pages it is appended and ends the
-     * load-more.
+     * load-more. Only page 1 changes the message that an empty list shows.
      */
     private void getUnitMembers() {
+        if (page == 1) {
+            showListState("加载中...", false);
+        }
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface().getUnitMembers(UserSessionManager.getInstance().getUserPhone(),
                 UserSessionManager.getInstance().getToken(), unitId, page), new HttpSubscriber<List<UnitPeopleBean>>(this) {
             @Override
             public void onSuccess(List<UnitPeopleBean> result) {
                 if (page == 1) {
                     mAdapter.setNewData(result);
+                    // After setNewData, because load-more depends on whether there are rows now.
+                    showListState("暂无成员", false);
                     refreshLayout.finishRefresh();
                 } else {
                     mAdapter.addData(result);
@@ -248,6 +297,8 @@
             @Override
             public void onFail(Throwable e) {
                 if (page == 1) {
+                    // Rows from an earlier load stay, and they keep this message hidden.
+                    showListState("加载失败，点击重试", true);
                     refreshLayout.finishRefresh();
                 } else {
                     // Undoes the page++ from onLoadMore, so the next load-more asks for the same
